Asking for the total play time can leave the caller waiting forever, because no result arrives when the history query returns nothing. Very large totals also come back as wrong, even negative, numbers. Every completed query should deliver a correct total, with zero when nothing is available.

fetchTotalPlayTime calls cb.onSuccess only inside the branch where the cursor is non-null and has at least one row. With a null or empty cursor, doRun finishes quietly and the caller hears nothing. The repository hands its own callback straight to this method, so nothing there makes up for the silence, and a screen waiting for the total probably just stays blank. The second fault sits in the same branch: column 0 is read with c.getInt(0), which narrows the stored value to 32 bits, although a sum over many videos can outgrow that.

I want one total that starts at zero, is replaced when a row can be read, and is then reported whichever way that went. Reporting a failure for a null cursor is the obvious alternative, but nothing in this method uses a failure signal, and I would have to check what the callback offers and how callers treat it. A total of "0" is a value they can probably already display. The cost is that an unavailable provider looks the same as no play time, which seems acceptable for a summary figure.

With a sum of 420, the present code delivers "420" and so does the new code. With a sum of 3000000000, getInt gives -1294967296 and that text reaches the caller; getLong gives "3000000000". With a null cursor there is no call at all today, and afterwards there is a single onSuccess with "0". moveToFirst returns false on an empty cursor, so it covers the row check as well.

The result stays a String, so callers compile as before, but any that parse it into an int need checking for large totals. The comments describing the silent case have to change too. An exception from the query still propagates without a callback, which I leave alone. Tests should pin down the null cursor, the empty cursor, an ordinary sum and one beyond the int range, each with exactly one onSuccess, and that a non-null cursor is closed.

@@ -149,7 +149,8 @@
     @Override
     public void fetchTotalPlayTime(TransactionCallback<String> callback) {
         // Unlike the other operations, the caller's callback is passed to Task, and doRun reports
-        // through cb.
+        // through cb. Once the query returns, cb always receives a total, which is "0" when there
+        // is nothing to read.
         ThreadManager.startTask(new Task<String>(callback) {
             @Override
             protected void doRun(TransactionCallback<String> cb) {
@@ -160,14 +161,16 @@
                 Cursor c = cr.query(ProviderContract.PlayHistory.CONTENT_URI, projection,
                         null, null, null);
                 try {
-                    // If the cursor is null or empty, cb is never called, so the caller gets
-                    // neither success nor failure.
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        cb.onSuccess(Integer.toString(c.getInt(0)));
-                        LogUtils.LOGD(PlayHistoryLocalDataSource.class.getSimpleName(),
-                                "total time " + c.getInt(0));
+                    // A null or empty cursor leaves the total at zero, so the caller still gets
+                    // an answer. The sum is read as a long because the positions of many videos
+                    // can add up past the int range.
+                    long totalTime = 0;
+                    if (c != null && c.moveToFirst()) {
+                        totalTime = c.getLong(0);
                     }
+                    cb.onSuccess(Long.toString(totalTime));
+                    LogUtils.LOGD(PlayHistoryLocalDataSource.class.getSimpleName(),
+                            "total time " + totalTime);
                 } finally {
                     if (c != null) {
                         c.close();
